The newer points card writes its pound amounts inconsistently. On a phone whose language uses a decimal comma, the detail and remaining texts show "£2.50" as the target at 230 points but "£2,50" as the amount already reached at 260. The rules behind these texts are also repeated in each getter, with branches that make no difference, so a change to the bands or the money format is easy to get half right. Pound amounts should always be written the UK way, and the band and money rules should be stated once. Everything else the card returns must stay as it is.

The visible fault is in how the detail and remaining texts write money. At 150 points or more each passes three values into its resource: an amount from formatPounds, the points still to go, and the target in pounds. The target is formatted with Locale.UK, but formatPounds calls String.format without a locale, so it follows the device default. Two amounts in the same sentence therefore obey different rules.

With 230 points the target is 250, the first amount comes out as "£2" and the target as "£2.50", with a point on every device. With 260 points the target is 300, so formatPounds receives 3.0, takes off 0.5 and formats 2.5. On a device set to German that gives "£2,50", next to a target of "£3". The customer sees the separator change as points grow. The whole-pound branch also uses the default locale, so a locale with its own digits could probably affect that amount too.

The smallest fix would be to add Locale.UK to the two calls in formatPounds. That cures the symptom, but leaves the reason it could happen: the same money rule is written out separately in the detail getter, the remaining getter and formatPounds, and the progress getter has a fourth variant. I prefer to state the rule once and have every text use it.

Looking at what formatPounds computes makes this simple. It takes the target, subtracts fifty pence, and shows pence only when the result is not whole. From 150 points up, the target is always the lower edge of the band plus 50, so target minus fifty pence is exactly the value of getFloorPoints. The first amount is the value of the band already reached and the last is the value of the next one. Both can go through the same formatter, with no half-pound subtraction hidden inside it.

One point is worth one penny, so I can also leave floats behind. formatPounds can take points as an int: a multiple of 100 is shown as whole pounds, and anything else as pounds and two-digit pence under Locale.UK. For 260 points the floor of 250 gives "£2.50" and the target of 300 gives "£3"; for 230 the results are "£2" and "£2.50". These match today's values on a UK device, and now hold on every device.

The progress text deliberately differs, because it always shows two decimals: 260 points gives "£3.00" there. I keep that, since callers should get the same string as today. It needs its own small formatter, which the shorter style can reuse for amounts with pence. The HTML value differs again by dropping the pence, so 275 points stays "£2", with or without bold tags. Three named styles say more than several inline format strings.

Much of the repetition has no effect. In the progress, detail and remaining getters, the check for zero points sits on a path reached only at 150 or more, so "£0.00" can never be chosen. The progress getter also calls Math.floor and discards the result. The test on shouldShowFdvConversion and isPointsCollectionDue guards a return identical to the one after it. Whatever that test says, the text is the same, so the getters can stop asking. The helper reads like a plain query, though it still has to be checked that nothing relies on it being called from here. isPointsCollectionDue itself stays public with the same result.

The detail and remaining getters differ only in their three string resources. One private method taking those three resource ids can choose the branch and fill in the values, leaving each public getter to name its wording. I considered merging the progress text into it as well, but that one uses plurals, needs a quantity and wants the fixed two-decimal amount. Forcing it into the same method would need enough switches to make it harder to read, so it shares only the points-to-go figure and the band logic.

That points-to-go figure has one trap. Below 150 the texts compute 150 minus the balance, even when the balance is negative: at -20 they report 170. getTargetPoints, however, returns 50 at -20, because its first-band rule covers only 0 to 149 and Java's remainder is negative. Using getTargetPoints for the gap throughout would quietly turn 170 into 70. The shared calculation therefore measures from 150 whenever the balance is below the threshold, and from getTargetPoints otherwise. Whether negative balances really occur I don't know, but this work should not alter what they produce.

The same care applies to getTargetPoints and getFloorPoints. Their conditions are identical today, so they can share one private check for the 0 to 149 band, and the target outside it becomes the floor plus 50. At 230 that is 200 plus 50; at exactly 200 it is 250; at -20 the floor is 0 and the target 50, all as now. This check must remain distinct from isBelowThreshold, which is also true for negative balances. The home screen uses the target, the floor and the width between them for its progress display, so these numbers must not move.

The figures 150, 50 and 100 become named constants. isBelowThreshold then owns the comparison with 150, and isPointsCollectionDue and isCardVisible can ask it instead of repeating the number. For integers, not being below 150 is the same as being at least 150, so the conditions keep their meaning and order of evaluation.

One locale dependency I leave alone on purpose. The surrounding sentences are still built with String.format without a locale, and below 150 points the gap is passed as an Integer. If a translated resource formats it as a number, the device's own digits may well be what the translator wants. Only the pound amounts are pinned to the UK form, because this card already writes its targets that way. The callers run the detail and remaining texts through HTML parsing, and a point instead of a comma makes no difference to that.

A few comments need to follow the code. The class description speaks of amounts formatted by one of two rules, and the detail getter's comment singles out a formatPounds amount; both would mislead afterwards. The note that a gap of exactly 150 happens only at zero points still matters, because that comparison selects the first-voucher text, so it moves with the branch. The Resources import has no use once the progress getter calls getResources inline.

A test should pin the boundaries: 0 gives the first-voucher text with 150, and 149 gives the to-go text with 1. At 150 the detail values should be "£1.50", "50" and "£2", and at 200 they should be "£2", "50" and "£2.50". The cases at 230 and 260 should run with the default locale set to UK and then Germany, expecting identical amounts. A -20 case should hold the gap at 170 while getTargetPoints returns 50, and 260 should still give "£3.00" in the progress text.

@@ -2,13 +2,13 @@
  * Supplies the text and thresholds for the newer points card, using the same 150-then-50 point
  * bands as the older card. It adds detail, remaining and HTML value strings, date-based arrival
  * and start texts, and a visibility rule. Each getter recomputes from the current points and
- * status fields, global flags and statement dates on every call. Pound amounts come from dividing
- * points by 100, formatted either with formatPounds or with the whole-or-two-decimals rule.
+ * status fields, global flags and statement dates on every call. Pound amounts count one point as
+ * one penny and never follow the device locale. They show pence only when there are any, except
+ * that the progress text always has two decimals and the HTML value always drops the pence.
  */
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.ixrara.clubcardmobile.R;
 import com.ixrara.clubcardmobile.svelte.fdv.entities.StatusResult;
@@ -17,6 +17,15 @@
 import java.util.Locale;
 
 public final class ConversionPointsCardNew extends ObservableModel {
+    /** Points needed for the first voucher, and so the width of the first band. */
+    private static final int FIRST_VOUCHER_POINTS = 150;
+
+    /** Width of every band after the first one. */
+    private static final int VOUCHER_STEP_POINTS = 50;
+
+    /** One point is worth one penny. */
+    private static final int POINTS_PER_POUND = 100;
+
     private StatusResult conversionStatus;
     private StatusResult redemptionStatus;
     private final Context context;
@@ -87,64 +96,22 @@
      * 30. At 150 or more it returns points to the next target with the target in pounds.
      */
     public final String getPointsProgressText() {
-        String str;
-        int clubcardPoints = this.points.getClubcardPoints();
-        if (clubcardPoints < 150) {
-            Resources resources = this.context.getResources();
-            int i = 150 - clubcardPoints;
-            return resources.getQuantityString(R.plurals.points_to_first_voucher_new, i, new Object[]{Integer.valueOf(i)});
-        }
-        if (this.points.getClubcardPoints() == 0) {
-            str = "£0.00";
-        } else {
-            float targetPoints = ((float) getTargetPoints()) / ((float) 100);
-            Locale locale = Locale.UK;
-            Math.floor((double) targetPoints);
-            StringBuilder sb = new StringBuilder("£");
-            // Always two decimals here. For example, 230 points gives a 250 target and "£2.50",
-            // and 260 gives a 300 target and "£3.00".
-            sb.append(String.format(locale, "%.2f", Float.valueOf(targetPoints)));
-            str = sb.toString();
-        }
-        // Whether or not collection is due, the same plural resource is used with the points to go
-        // and the pound string.
-        if (AppFeatureHelper.shouldShowFdvConversion(this.context) && isPointsCollectionDue()) {
-            return this.context.getResources().getQuantityString(R.plurals.points_to_go_for_value_new, getTargetPoints() - clubcardPoints, new Object[]{String.valueOf(getTargetPoints() - clubcardPoints), str});
-        }
-        return this.context.getResources().getQuantityString(R.plurals.points_to_go_for_value_new, getTargetPoints() - clubcardPoints, new Object[]{String.valueOf(getTargetPoints() - clubcardPoints), str});
-    }
-
-    /**
-     * At 150 or more it passes three values: the formatPounds amount, the points to go and the
-     * target in pounds. For example, 260 points gives "£2.50", "40" and "£3". 230 points gives
-     * "£2", "20" and "£2.50".
+        int pointsToGo = getPointsToGo();
+        if (isBelowThreshold()) {
+            return this.context.getResources().getQuantityString(R.plurals.points_to_first_voucher_new, pointsToGo, new Object[]{Integer.valueOf(pointsToGo)});
+        }
+        // Always two decimals here. For example, 230 points gives a 250 target and "£2.50",
+        // and 260 gives a 300 target and "£3.00".
+        return this.context.getResources().getQuantityString(R.plurals.points_to_go_for_value_new, pointsToGo, new Object[]{String.valueOf(pointsToGo), formatPoundsAndPence(getTargetPoints())});
+    }
+
+    /**
+     * At 150 or more it passes three values: the value of the band already reached, the points to
+     * go and the value of the target. For example, 260 points gives "£2.50", "40" and "£3".
+     * 230 points gives "£2", "20" and "£2.50".
      */
     public final String getPointsDetailText() {
-        String str;
-        int clubcardPoints = this.points.getClubcardPoints();
-        if (clubcardPoints >= 150) {
-            if (this.points.getClubcardPoints() == 0) {
-                str = "£0.00";
-            } else {
-                float targetPounds = ((float) getTargetPoints()) / ((float) 100);
-                StringBuilder sb = new StringBuilder("£");
-                // The target in pounds is either whole or ends in .5, so it shows as "£3" or
-                // "£2.50".
-                sb.append(String.format(Locale.UK, ((double) targetPounds) - Math.floor((double) targetPounds) > 0.0d ? "%.2f" : "%.0f", Float.valueOf(targetPounds)));
-                str = sb.toString();
-            }
-            if (AppFeatureHelper.shouldShowFdvConversion(this.context) && isPointsCollectionDue()) {
-                return String.format(this.context.getString(R.string.points_detail_target), new Object[]{formatPounds(((float) getTargetPoints()) / ((float) 100)), String.valueOf(getTargetPoints() - clubcardPoints), str});
-            }
-            return String.format(this.context.getString(R.string.points_detail_target), new Object[]{formatPounds(((float) getTargetPoints()) / ((float) 100)), String.valueOf(getTargetPoints() - clubcardPoints), str});
-        }
-        int i = 150 - clubcardPoints;
-        // A gap of exactly 150 happens only at 0 points and selects the first-voucher text.
-        // Negative points give a larger gap and fall through to the to-go text.
-        if (i == 150) {
-            return String.format(this.context.getString(R.string.points_detail_first_voucher), new Object[]{Integer.valueOf(i)});
-        }
-        return String.format(this.context.getString(R.string.points_detail_to_go), new Object[]{Integer.valueOf(i)});
+        return getVoucherText(R.string.points_detail_target, R.string.points_detail_first_voucher, R.string.points_detail_to_go);
     }
 
     /**
@@ -152,40 +119,50 @@
      * resources.
      */
     public final String getPointsRemainingText() {
-        String str;
-        int clubcardPoints = this.points.getClubcardPoints();
-        if (clubcardPoints >= 150) {
-            if (this.points.getClubcardPoints() == 0) {
-                str = "£0.00";
-            } else {
-                float targetPounds = ((float) getTargetPoints()) / ((float) 100);
-                StringBuilder sb = new StringBuilder("£");
-                sb.append(String.format(Locale.UK, ((double) targetPounds) - Math.floor((double) targetPounds) > 0.0d ? "%.2f" : "%.0f", Float.valueOf(targetPounds)));
-                str = sb.toString();
-            }
-            if (AppFeatureHelper.shouldShowFdvConversion(this.context) && isPointsCollectionDue()) {
-                return String.format(this.context.getString(R.string.points_remaining_target), new Object[]{formatPounds(((float) getTargetPoints()) / ((float) 100)), String.valueOf(getTargetPoints() - clubcardPoints), str});
-            }
-            return String.format(this.context.getString(R.string.points_remaining_target), new Object[]{formatPounds(((float) getTargetPoints()) / ((float) 100)), String.valueOf(getTargetPoints() - clubcardPoints), str});
-        }
-        // 0 points gives 150 and the first-voucher text; for example, 100 points gives 50 and the
-        // to-go text.
-        int i = 150 - clubcardPoints;
-        if (i == 150) {
-            return String.format(this.context.getString(R.string.points_remaining_first_voucher), new Object[]{Integer.valueOf(i)});
-        }
-        return String.format(this.context.getString(R.string.points_remaining_to_go), new Object[]{Integer.valueOf(i)});
-    }
-
-    // Whole amounts are shown with pence after taking off 50p; others as whole pounds.
-    private static String formatPounds(float f) {
-        // A 300-point target gives 3.0, which is whole and becomes "£2.50". A 250-point target
-        // gives 2.5, and (int)(2.0) becomes "£2". These formats take no explicit locale, so the
-        // decimal separator follows the device default.
-        if (f % 1.0f == 0.0f) {
-            return String.format("£%.2f", new Object[]{Double.valueOf(f - 0.5)});
-        }
-        return String.format("£%d", new Object[]{Integer.valueOf((int) (f - 0.5))});
+        return getVoucherText(R.string.points_remaining_target, R.string.points_remaining_first_voucher, R.string.points_remaining_to_go);
+    }
+
+    /**
+     * Fills one wording of the voucher text. The target resource takes the value of the band
+     * already reached, the points to go and the value of the target. The other two resources take
+     * only the points to go.
+     */
+    private String getVoucherText(int targetResId, int firstVoucherResId, int toGoResId) {
+        int pointsToGo = getPointsToGo();
+        if (!isBelowThreshold()) {
+            return String.format(this.context.getString(targetResId), new Object[]{formatPounds(getFloorPoints()), String.valueOf(pointsToGo), formatPounds(getTargetPoints())});
+        }
+        // A gap of exactly 150 happens only at 0 points and selects the first-voucher text.
+        // Negative points give a larger gap and use the to-go text, as 1 to 149 points do.
+        int resId = pointsToGo == FIRST_VOUCHER_POINTS ? firstVoucherResId : toGoResId;
+        return String.format(this.context.getString(resId), new Object[]{Integer.valueOf(pointsToGo)});
+    }
+
+    /**
+     * The gap shown in the texts. Below the threshold it is always measured from the first
+     * voucher, so -20 points gives 170 even though getTargetPoints gives 50 there.
+     */
+    private int getPointsToGo() {
+        int target = isBelowThreshold() ? FIRST_VOUCHER_POINTS : getTargetPoints();
+        return target - this.points.getClubcardPoints();
+    }
+
+    // Pence are shown only when there are any: 300 points is "£3" and 250 points is "£2.50".
+    private static String formatPounds(int points) {
+        if (points % POINTS_PER_POUND == 0) {
+            return formatWholePounds(points);
+        }
+        return formatPoundsAndPence(points);
+    }
+
+    // Always two decimals with a point, whatever the device locale. Expects points of 0 or more.
+    private static String formatPoundsAndPence(int points) {
+        return String.format(Locale.UK, "£%d.%02d", new Object[]{Integer.valueOf(points / POINTS_PER_POUND), Integer.valueOf(points % POINTS_PER_POUND)});
+    }
+
+    // Drops the pence: 275 points is "£2".
+    private static String formatWholePounds(int points) {
+        return "£" + (points / POINTS_PER_POUND);
     }
 
     public final String getCollectionEndText() {
@@ -201,43 +178,39 @@
      * wrapped in bold tags before it is placed into the HTML resource.
      */
     public final String getPointsValueHtml(boolean z) {
-        String str;
-        int clubcardPoints = this.points.getClubcardPoints() / 100;
+        String value = formatWholePounds(this.points.getClubcardPoints());
         if (z) {
-            StringBuilder sb = new StringBuilder("<b>£");
-            // The digits-only string has no format specifiers, so String.format returns it
-            // unchanged.
-            sb.append(String.format(String.valueOf(clubcardPoints)));
-            sb.append("</b>");
-            str = sb.toString();
-        } else {
-            StringBuilder sb2 = new StringBuilder("£");
-            sb2.append(String.format(String.valueOf(clubcardPoints)));
-            str = sb2.toString();
-        }
-        return String.format(this.context.getString(R.string.points_value_html), new Object[]{str});
+            value = "<b>" + value + "</b>";
+        }
+        return String.format(this.context.getString(R.string.points_value_html), new Object[]{value});
     }
 
     // Below 150 points the first target is 150; above it, the next multiple of 50.
     public final int getTargetPoints() {
+        // For example, 230 gives 250, and exactly 200 gives 250. 149 gives 150, and -20 gives 50
+        // because the Java remainder of -20 is -20, which puts its floor at 0.
+        if (isInFirstBand()) {
+            return FIRST_VOUCHER_POINTS;
+        }
+        return getFloorPoints() + VOUCHER_STEP_POINTS;
+    }
+
+    /**
+     * True from 0 to 149 points. Unlike isBelowThreshold, it is false for negative points.
+     */
+    private boolean isInFirstBand() {
+        return this.points.getClubcardPoints() >= 0 && isBelowThreshold();
+    }
+
+    /**
+     * The lower edge of the current band. For example, 230 gives 200, and 0 to 149 gives 0.
+     */
+    public final int getFloorPoints() {
+        if (isInFirstBand()) {
+            return 0;
+        }
         int clubcardPoints = this.points.getClubcardPoints();
-        // For example, 230 gives 250, and exactly 200 gives 250. 149 gives 150, and -20 gives 50
-        // because the Java remainder of -20 is -20.
-        if (clubcardPoints < 0 || clubcardPoints >= 150) {
-            return (clubcardPoints - (clubcardPoints % 50)) + 50;
-        }
-        return 150;
-    }
-
-    /**
-     * The lower edge of the current band. For example, 230 gives 200, and 0 to 149 gives 0.
-     */
-    public final int getFloorPoints() {
-        int clubcardPoints = this.points.getClubcardPoints();
-        if (clubcardPoints < 0 || clubcardPoints >= 150) {
-            return clubcardPoints - (clubcardPoints % 50);
-        }
-        return 0;
+        return clubcardPoints - (clubcardPoints % VOUCHER_STEP_POINTS);
     }
 
     /**
@@ -263,7 +236,7 @@
      * all together.
      */
     public final boolean isPointsCollectionDue() {
-        return this.points.getClubcardPoints() >= 150 && !this.conversionStatus.isNullInstance() && this.conversionStatus.getReasonCode().equalsIgnoreCase("");
+        return !isBelowThreshold() && !this.conversionStatus.isNullInstance() && this.conversionStatus.getReasonCode().equalsIgnoreCase("");
     }
 
     /**
@@ -271,7 +244,7 @@
      * five conditions holds, and evaluation stops at the first true one.
      */
     public final boolean isCardVisible() {
-        if (this.points.getClubcardPoints() >= 150) {
+        if (!isBelowThreshold()) {
             return true;
         }
         return StatementScheduleModel.isTodayWithinConversionFDVDatesRange() || isEligibleForUnlock() || isConverionActive() || hasFdv009Reason() || hasFdvConversionStatus();
@@ -294,6 +267,6 @@
     }
 
     public final boolean isBelowThreshold() {
-        return this.points.getClubcardPoints() < 150;
+        return this.points.getClubcardPoints() < FIRST_VOUCHER_POINTS;
     }
 }
